Every trip out of the app gets the same fixed 30 seconds before it locks. That is too short when a screen itself sends the user elsewhere, for example to the system Wi-Fi settings, and the only alternative is switching protection off altogether. Let a screen announce a longer absence in advance, up to five minutes, after which the normal delay applies again. Screens that announce nothing must behave as today.

The lock task is posted on the shared `handler` with `LOCK_DELAY`, which is `30 * 1000L`, and nothing lets a screen influence that number. A user who is sent to another app for a minute therefore finds the lock task already fired. What a screen can do today is what `PaymentActivity` does, namely set `ProtectedActivity2.protect = false`. That is an all-or-nothing switch, and it is too blunt for a Wi-Fi step such as `WifiPassActivity` probably involves.

The obvious alternative is an overridable delay on the activity. I don't trust it here, because the handler and the lock state are shared. If several live activities react to the app going to the background, which is probably so, the last one to schedule decides the delay, and that need not be the screen that sent the user away. A value in the companion gives the same answer whichever activity schedules the task. A one-shot flag in the companion has a related problem: the first activity to schedule would consume it and the second would fall back to 30 seconds.

So I store a point in time instead. `expectTimeAway(millis)` sets `awayUntil`, and `lockDelay()` returns the larger of `LOCK_DELAY` and the time left until that point. Nothing has to be reset on return, because the request runs out by itself. I read `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on that same clock, so the two cannot drift apart during deep sleep.

Suppose a screen asks for 180000 ms at uptime 1000000 and the user leaves at 1002000. The present lines post the task with 30000 ms, whereas the new ones post it with 178000 ms. If the user leaves at 1170000 instead, only 10000 ms remain, and `maxOf` still gives the usual 30000. Without any request `awayUntil` is 0, the difference is negative, and the delay is 30000 as before. The argument is clamped to between 0 and `MAX_TIME_AWAY`, so asking for an hour yields 300000 ms, and a negative value acts like 0. The latest call wins, which means that passing 0 ends an earlier request.

The window belongs to the process and not to one trip, so leaving twice within it gets the remaining time both times, and a lock scheduled for any other reason in that period uses it too. The doc comment should say so. `LOCK_DELAY` keeps its name and value, and the two comments that promise a flat 30 seconds need new wording. `ProtectedActivity` touches this companion as well, and it still has to be checked whether it schedules a lock of its own that would ignore the window. Tests should pin down the delay with no request, with a live one, with one that has nearly run out, with an oversized or negative argument, and after a later call with 0.

@@ -1,6 +1,7 @@
 /*
  * Locks the app behind a PIN after it leaves the foreground or the screen turns off. Leaving
- * schedules a 30-second task on a shared Handler, and returning through start, resume, foreground
+ * schedules a task on a shared Handler, 30 seconds ahead or later if a screen has asked for more
+ * time away, and returning through start, resume, foreground
  * or screen on cancels it. When the task fires it marks lockApp in Settings. The next onStart then
  * asks for the PIN, or opens a block screen if a block is set. Lock state sits in companion fields
  * and Settings, so all such screens share it.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
 import com.dordatec.gulfstream.R
@@ -43,6 +45,30 @@
         var screenOn = true
         var awaitLock = false
         val LOCK_DELAY = 30 * 1000L
+
+        // Longest absence a screen can ask for with expectTimeAway.
+        val MAX_TIME_AWAY = 5 * 60 * 1000L
+
+        // End of the announced absence in SystemClock.uptimeMillis() time, the clock that
+        // Handler.postDelayed uses. 0 when no screen has asked for one.
+        private var awayUntil = 0L
+
+        /**
+         * Announces that the user is about to be sent out of the app, for example to the system
+         * settings, and may need longer than LOCK_DELAY. Call it right before leaving.
+         *
+         * Until [millis] have passed, counted from this call, every lock that gets scheduled waits
+         * at least for the rest of that time. The value is limited to MAX_TIME_AWAY. The latest
+         * call wins, so passing 0 ends an earlier request.
+         */
+        fun expectTimeAway(millis: Long) {
+            awayUntil = SystemClock.uptimeMillis() + millis.coerceIn(0L, MAX_TIME_AWAY)
+        }
+
+        // Never shorter than LOCK_DELAY, also when the announced absence has nearly run out.
+        private fun lockDelay(): Long {
+            return maxOf(LOCK_DELAY, awayUntil - SystemClock.uptimeMillis())
+        }
     }
 
     override fun onCreate(inState: Bundle?) {
@@ -146,8 +172,9 @@
 
             awaitLock = true
 
-            // After LOCK_DELAY (30000 ms) the conditions are checked again, because the finishing
-            // state, protect or the PIN may have changed meanwhile.
+            // After the delay (30000 ms, or more if a screen called expectTimeAway) the conditions
+            // are checked again, because the finishing state, protect or the PIN may have changed
+            // meanwhile.
             handler.postDelayed({
 
                 awaitLock = false
@@ -163,7 +190,7 @@
                         PinCodeActivity.requestPinCode(this)
                     }
                 }
-            }, LOCK_DELAY)
+            }, lockDelay())
         }
     }
 }
